The account tests each stop at the first login. Nothing checks that a changed password is the one the next login needs, or that the old one is then refused. Nothing checks that cancelling the logout question leaves the session alone, or that a user who logged out can log back in with a fresh user key. Users registered on another device can only have the one fixed password and name. These are the round trips users actually go through, so the suite should cover them and check both the stored preferences and the backend's records.

Today every test in this class ends right after the first login or right after the one action it exercises. `logsOutFromTheMenu` confirms the logout and checks that `is_user_logged` is false and `X-API-KEY` is empty, but nobody logs in again afterwards. `profileShowsTheUserChangesThePasswordAndOptsOut` changes the password from `secreto1` to `nueva22`. The only proof that this worked is the `update_ok` toast and the `password` preference. Nothing checks that the backend now refuses `secreto1` and accepts the new one on a real login. Those are the two facts a user depends on.

The logout question is only answered with its positive button. The comment there says only the positive button logs out, but no test backs up the "only" half. A negative click that still cleared the key would pass the whole suite.

`registeredElsewhere` posts to `/login/regdevice` with `password=secreto1&name=Luis` hard-coded. That suits the cart test, but no test can model a user whose password differs from the fixed one. So no test can show that the login screen really sends what was typed, rather than accepting anything that matches the helpers' shared password.

Most of what the new tests need already exists as inline steps in the current tests. I plan to lift those steps into small helpers, next to `register`, `login` and `type`. `logout(MainActivity)` taps the logout row, confirms with `BUTTON_POSITIVE`, and waits until the register row "Registrarse  / Entrar" is back. That is exactly the sequence `logsOutFromTheMenu` does inline. `openProfile(main, email)` taps `my_info`, waits for `PerfilActivity`, and waits until `textEmail` shows the given address, which is the profile test's opening. `changePassword(perfil, current, fresh)` calls `setPasswords`, clicks `btnConfirmar` and waits for `update_ok`. `openLogin(main)` goes through the register row and `btnLoginNormal` and returns the `LoginActivity`.

`login(main, email)` keeps its signature and its behaviour by delegating to a new `login(main, email, password)` with `secreto1`. Callers that pass an e-mail alone still get the fixed password.

I prefer extracting helpers over copying the steps into each new test, because the file already works this way. `register` and `login` are exactly such chains, and the header says so. The existing tests then read the same way as the new ones. `logsOutFromTheMenu` calls `logout(main)` and keeps its preference checks. Its comments about the positive button and the rebuilt menu move into the helper's documentation. I also sharpen that test: once the register row is back, the logout row must be gone, which needs `assertNull`. `find` returns null when nothing matches, as the existing `Run.until(... != null ...)` waits already rely on. The profile test's opening collapses into `openProfile(main, "dani@example.org")`. Its waits, wrong-password step, success step and opt-out stay as they are.

For `registeredElsewhere` I keep the two-argument form, since other tests may call it, and make it delegate to a four-argument form taking the password and the name. Once these come from the caller they have to be URL-encoded, as the e-mail already is.

For the existing caller nothing changes on the wire. `registeredElsewhere(main, "luis@example.org")` posts `idAdvertiser=<id>&email=luis%40example.org&password=secreto1&name=Luis` today. Through the new form it posts the identical bytes, because `URLEncoder.encode("secreto1", "UTF-8")` is `secreto1` and `encode("Luis", ...)` is `Luis`. With the new test's name "Hugo Paz", the body carries `name=Hugo+Paz`. Without encoding, a raw space would go into the form body.

I leave `backendProfile` alone. It concatenates the password unencoded, but the passwords I pass it (`nueva33`, `propia9`) need no encoding, and changing its body is not part of this purpose.

The new tests are as follows. `cancellingTheLogoutKeepsTheUserLoggedIn` registers and logs in `fede@example.org` and remembers the stored key. It taps the logout row and presses `BUTTON_NEGATIVE`. Then the logout row must still be there, `is_user_logged` must be true with a false default, and `X-API-KEY` must still equal the remembered key with an `"x"` default, so a missing entry fails. On the backend the key must still map to `"user:" + id_device`.

`logsBackInAfterALogout` logs out through the helper and then logs in again with the same password. The logout row must return, `is_user_logged` must be true, and the key must be non-empty and map to the user. That is the opposite state from what `logsOutFromTheMenu` checks, so together they pin the full cycle. It also repeats the plain-http check from the first test, because a second login is a second chance to leak the password.

`theNextLoginNeedsTheChangedPassword` registers and logs in `elena@example.org`, opens the profile and changes `secreto1` to `nueva33`. It then finishes the profile screen and logs out from the main screen that `login` returned. On the login screen, `secreto1` must produce the same "Usuario o contraseña incorrectos" toast that any wrong password gets, and `nueva33` must lead to `MainActivity` with `is_user_logged` true. Asked directly through `backendProfile`, the backend must hand out a profile containing the e-mail for the new password.

`aUserRegisteredElsewhereLogsInWithTheirOwnPassword` registers `hugo@example.org` with `propia9` and "Hugo Paz" straight on the backend. It then shows that `secreto1` is refused on the login screen and that `propia9` is accepted, and that the resulting key maps to the user.

The toast waits deserve a word. `Run.until` watches `ShadowToast.getTextOfLatestToast()`, so a wait is only meaningful if the latest toast before the click is something else. In the round-trip test the preceding toast is `update_ok`, or whatever the logout shows, never the refusal text. In the registered-elsewhere test nothing before the first login attempt produces the refusal text either. So each wait ends only because of the click just made.

Using the `MainActivity` after `PerfilActivity` has been opened and finished relies on Robolectric keeping its window and views usable. The existing tests already tap an earlier `main` after other screens opened, so this is probably fine. It still has to be checked that the logout dialog comes up from that instance in the round-trip test.

`openProfile` captures its `email` parameter in the lambda instead of the `"dani@example.org"` literal. Since the parameter is effectively final, the wait behaves as before. In the profile test, `main` is reassigned and so cannot be captured, but it is only passed as an argument, so that is harmless. `TextView` stays imported because the helper uses it.

The file header describes the flows and the helper chain. It has to name the new round trips, mention that `login()` now takes another password when one is given, and mention that `registeredElsewhere()` can take the caller's own password and name.

@@ -1,11 +1,15 @@
 /*
  * Drives the phone's account flows from the main menu and checks the outcome in SharedPreferences
  * and in BackendServer's records. The flows are registering, a failed and a forgotten password
- * before logging in, logging out, the profile's password change and opt-out, registering and
- * logging in through Facebook, and a login started from the cart. register() and login() chain:
- * register() fills the form through RegistrationJobTest.fill, and login() then types the same
- * fixed password. registeredElsewhere() and backendProfile() skip the screens and post straight to
- * the backend. The Fb class supplies the Facebook user that the Facebook flow receives.
+ * before logging in, logging out and cancelling a logout, logging back in after a logout, the
+ * profile's password change and opt-out, a changed password carried over to the next login,
+ * registering and logging in through Facebook, a user registered elsewhere with a password of their
+ * own, and a login started from the cart. register() and login() chain: register() fills the form
+ * through RegistrationJobTest.fill, and login() then types the same fixed password unless it is
+ * given another. logout(), openLogin(), openProfile() and changePassword() are the single steps
+ * these chains share. registeredElsewhere() and backendProfile() skip the screens and post straight
+ * to the backend; registeredElsewhere() uses the fixed password and name unless the caller gives
+ * its own. The Fb class supplies the Facebook user that the Facebook flow receives.
  */
 package net.bridario.core.v2.ui;
 
@@ -19,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,12 +108,11 @@
 	public void logsOutFromTheMenu() throws Exception {
 		// login() needs the user that register() has just created.
 		MainActivity main = login(register(launchWithWizard(), "carla@example.org"), "carla@example.org");
-		tap(main, main.getString(R.string.menu_logout));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The logout asks first, and only the positive button logs out.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The register row coming back shows that the menu was rebuilt for a logged-out user.
-		Run.until(() -> find(main.getWindow().getDecorView(), "Registrarse  / Entrar") != null, 5);
+		// logout() confirms the question and waits for the register row, which shows that the menu
+		// was rebuilt for a logged-out user.
+		logout(main);
+		// The rebuilt menu no longer offers the logout row.
+		assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.menu_logout)));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		// The defaults are the opposite of the expected values, true and "x", so these checks pass
 		// only if the logout wrote false and an empty key, not if the keys were simply missing.
@@ -117,16 +121,46 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+		MainActivity main = login(register(launchWithWizard(), "fede@example.org"), "fede@example.org");
+		String key = PreferenceManager.getDefaultSharedPreferences(main).getString("X-API-KEY", "");
+		tap(main, main.getString(R.string.menu_logout));
+		// The negative button dismisses the question and must leave the session as it was.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.menu_logout)));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// The defaults are the opposite of the expected values, so a missing key fails.
+		assertTrue(prefs.getBoolean("is_user_logged", false));
+		assertEquals(key, prefs.getString("X-API-KEY", "x"));
+		// On the backend the key still belongs to this user.
+		assertEquals("user:" + prefs.getString("id_device", ""), BackendServer.keys().get(key));
+	}
+
+	@Test
+	public void logsBackInAfterALogout() throws Exception {
+		MainActivity main = login(register(launchWithWizard(), "gema@example.org"), "gema@example.org");
+		logout(main);
+		// The same user logs in again from the rebuilt menu with the same password.
+		MainActivity in = login(main, "gema@example.org");
+		assertNotNull(find(in.getWindow().getDecorView(), in.getString(R.string.menu_logout)));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(in);
+		assertTrue(prefs.getBoolean("is_user_logged", false));
+		// The logout emptied the key; the new login must store one that belongs to the user again.
+		String key = prefs.getString("X-API-KEY", "");
+		assertFalse(key.isEmpty());
+		assertEquals("user:" + prefs.getString("id_device", ""), BackendServer.keys().get(key));
+		assertEquals(List.of(), BackendServer.plain()); // the second login sent nothing over plain http
+	}
+
+	@Test
 	public void profileShowsTheUserChangesThePasswordAndOptsOut() throws Exception {
 		MainActivity main = register(launchWithWizard(), "dani@example.org");
 		// As after a reinstall: the device id the opt-out sends comes from the login alone.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().remove("udid").commit();
 		main = login(main, "dani@example.org");
-		tap(main, main.getString(R.string.my_info));
-		PerfilActivity perfil = Run.next(PerfilActivity.class, 10);
-		// The profile screen loads the e-mail asynchronously, so the wait ends once the user's own
-		// address is shown.
-		Run.until(() -> "dani@example.org".equals(((TextView) perfil.findViewById(R.id.textEmail)).getText().toString()), 10);
+		// openProfile() waits until the user's own address is shown, since the profile screen loads
+		// the e-mail asynchronously.
+		PerfilActivity perfil = openProfile(main, "dani@example.org");
 
 		// The current password is wrong: the backend refuses the first step.
 		setPasswords(perfil, "mala", "nueva22");
@@ -146,6 +180,26 @@
 		Run.until(() -> perfil.getString(R.string.gracias_optout).equals(ShadowToast.getTextOfLatestToast()), 10);
 		// The default true means this passes only if the opt-out explicitly wrote false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(perfil).getBoolean("is_user_registered", true));
+	}
+
+	@Test
+	public void theNextLoginNeedsTheChangedPassword() throws Exception {
+		MainActivity main = login(register(launchWithWizard(), "elena@example.org"), "elena@example.org");
+		PerfilActivity perfil = openProfile(main, "elena@example.org");
+		changePassword(perfil, "secreto1", "nueva33");
+		perfil.finish();
+		logout(main);
+
+		LoginActivity login = openLogin(main);
+		// The backend has dropped the old password, so it gets the same refusal as any wrong one.
+		type(login, "elena@example.org", "secreto1");
+		Run.until(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()), 10);
+		type(login, "elena@example.org", "nueva33");
+		MainActivity in = Run.next(MainActivity.class, 10);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(in).getBoolean("is_user_logged", false));
+		// Asked directly, the backend also hands out the profile for the new password.
+		assertTrue(backendProfile(in, "elena@example.org", "nueva33").toString().contains("elena@example.org"));
+		assertEquals(List.of(), BackendServer.plain());
 	}
 
 	@Test
@@ -208,17 +262,39 @@
 		assertEquals("Login", Run.next(PrincipalActivityShop.class, 10).getIntent().getStringExtra("Vengo"));
 	}
 
+	@Test
+	public void aUserRegisteredElsewhereLogsInWithTheirOwnPassword() throws Exception {
+		MainActivity main = launchWithWizard();
+		// A password and a name of the user's own; the name holds a space that has to be encoded.
+		registeredElsewhere(main, "hugo@example.org", "propia9", "Hugo Paz");
+		LoginActivity login = openLogin(main);
+		// The fixed password the other helpers use is not this user's.
+		type(login, "hugo@example.org", "secreto1");
+		Run.until(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()), 10);
+		type(login, "hugo@example.org", "propia9");
+		MainActivity in = Run.next(MainActivity.class, 10);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(in);
+		assertTrue(prefs.getBoolean("is_user_logged", false));
+		assertEquals("user:" + prefs.getString("id_device", ""), BackendServer.keys().get(prefs.getString("X-API-KEY", "")));
+		assertTrue(backendProfile(in, "hugo@example.org", "propia9").toString().contains("hugo@example.org"));
+	}
+
 	// ---- helpers -----------------------------------------------------------------------------------------------
 
-	/** A user who registered on another device: the backend knows the e-mail and password. */
+	/** A user who registered on another device with the fixed password that register() gives. */
 	public static void registeredElsewhere(Activity app, String email) throws Exception {
+		registeredElsewhere(app, email, "secreto1", "Luis");
+	}
+
+	/** A user who registered on another device: the backend knows the e-mail, password and name. */
+	public static void registeredElsewhere(Activity app, String email, String password, String name) throws Exception {
 		// The advertiser id is whatever the app stored under "id"; it is empty if the config has
 		// not been stored yet.
 		String adv = PreferenceManager.getDefaultSharedPreferences(app).getString("id", "");
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.backend.example/login/regdevice").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("idAdvertiser=" + adv + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=secreto1&name=Luis")
-				.getBytes(StandardCharsets.UTF_8));
+		c.getOutputStream().write(("idAdvertiser=" + adv + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		// Only the response code is checked; the body is not read.
 		assertEquals(200, c.getResponseCode());
 	}
@@ -252,10 +328,31 @@
 
 	/** Logs in through the menu's register row and the login screen, with the password register() gave. */
 	static MainActivity login(MainActivity main, String email) {
+		return login(main, email, "secreto1");
+	}
+
+	/** Logs in through the menu's register row and the login screen with the given password. */
+	static MainActivity login(MainActivity main, String email, String password) {
+		type(openLogin(main), email, password);
+		return Run.next(MainActivity.class, 10);
+	}
+
+	/** Opens the login screen through the menu's register row and the pre-register screen. */
+	static LoginActivity openLogin(MainActivity main) {
 		tap(main, "Registrarse  / Entrar");
 		Run.next(PreRegisterActivity.class, 10).findViewById(R.id.btnLoginNormal).performClick();
-		type(Run.next(LoginActivity.class, 10), email, "secreto1");
-		return Run.next(MainActivity.class, 10);
+		return Run.next(LoginActivity.class, 10);
+	}
+
+	/**
+	 * Logs out through the menu's logout row. The logout asks first, and only the positive button
+	 * logs out; the register row coming back shows that the menu was rebuilt for a logged-out user.
+	 */
+	static void logout(MainActivity main) {
+		tap(main, main.getString(R.string.menu_logout));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(() -> find(main.getWindow().getDecorView(), "Registrarse  / Entrar") != null, 5);
 	}
 
 	/**
@@ -275,6 +372,21 @@
 		for (EditText e : edits(perfil.findViewById(R.id.layoutPassword), new ArrayList<>())) {
 			if (e.getId() != R.id.editActualPassword) e.setText(fresh);
 		}
+	}
+
+	/** Opens the profile from the menu and waits until it shows the user's own e-mail. */
+	static PerfilActivity openProfile(MainActivity main, String email) {
+		tap(main, main.getString(R.string.my_info));
+		PerfilActivity perfil = Run.next(PerfilActivity.class, 10);
+		Run.until(() -> email.equals(((TextView) perfil.findViewById(R.id.textEmail)).getText().toString()), 10);
+		return perfil;
+	}
+
+	/** Changes the password on the profile screen and waits for update_ok. */
+	static void changePassword(PerfilActivity perfil, String current, String fresh) {
+		setPasswords(perfil, current, fresh);
+		perfil.findViewById(R.id.btnConfirmar).performClick();
+		Run.until(() -> perfil.getString(R.string.update_ok).equals(ShadowToast.getTextOfLatestToast()), 10);
 	}
 
 	/** The Facebook user the sign-in stand-in hands back. */
